The open-screen tests check where the countdown lands, but not how it counts. A countdown whose number stalls or climbs still passes, as long as something starts within ten seconds. Skipping is also unchecked: after "点击跳过" is tapped and main starts, nothing verifies that the still-running countdown doesn't later start main or the guide a second time. Both would be visible to users as a wrong number or a duplicate screen. The tests should check that the shown seconds drop at every step until the next screen starts, and that a skipped countdown starts nothing more.

Today the launch helper waits until the countdown text matches "点击跳过 \d+s", and countDown then idles the main looper for one second at a time, up to ten times. After each step it asks the shadow for the next started activity. As soon as one appears, it asserts that the start screen is finishing and returns the intent. The text itself is read only once, inside launch, and only to know that the timer has begun. After that, the number on screen plays no part in any assertion.

So the tests pin down the destination of the countdown but not its behaviour along the way. Suppose the display shows "点击跳过 3s" and after one simulated second still shows "点击跳过 3s" because the label is never refreshed. countDown sees no started activity, loops again, and eventually returns whatever the screen starts. The test passes. The same happens if the number goes up, or if it jumps around. A user would see a wrong countdown, and nothing here catches it.

The second gap is in the first launch of launchShowsOpenScreenThenGuideOnceThenMain. It taps tv_start_time, checks that main was started, and checks isFinishing. But finish() on a Robolectric activity that has only been set up does not tear it down. Whatever timer the start screen runs is probably still scheduled on the main looper. If the skip tap does not cancel that timer, the countdown runs out a few seconds later and starts main, or the guide, a second time. The test never looks for activities started by the first screen after the tap, so it cannot notice.

For the first gap, the natural place is countDown itself, since it already steps the clock and already decides when the countdown is over. I record the seconds shown before the loop. After each step where no activity has been started yet, I read the seconds again and require them to be strictly lower than one step before. Then I carry the new value forward.

When an activity has started, I skip the check and return as before. At that point the screen may have changed its label or stopped updating it, and that is legitimate. The existing assertions, the finishing check and the returned intent, stay exactly as they are.

I choose "strictly lower" over "exactly one lower" on purpose. The step is one second of looper time, and a timer ticking once a second should drop the number by one. But how the app rounds the remaining milliseconds is its own business. Requiring a strict drop already catches a stalled or rising number without tying the test to a rounding rule. A negative value cannot occur, because the pattern only accepts digits.

Reading the number needs the same text pattern that launch already uses inline. I turn it into one compiled Pattern constant with a capture group around the digits. launch then waits on that pattern's full match. Matcher.matches is a full match just like String.matches, so launch still waits for exactly the same texts as before.

A small helper finds tv_start_time on the given activity, matches the constant against its text, and fails with the text in the message if no seconds are shown. It returns the parsed number otherwise. countDown takes a plain Activity, and findViewById is declared on Activity itself, so the helper can take an Activity too. Two imports from java.util.regex are needed.

For the skip case, I add a second helper that steps the looper one second at a time for the same ten steps countDown allows. After each step it asserts that no activity was started. I call it right after the existing isFinishing check in the first launch. The queue of started activities is empty at that point, because the banner intent and the main intent were both taken with getNextStartedActivity. Any intent that shows up afterwards can only come from the countdown running out. Ten seconds is the same bound countDown treats as enough for a countdown to finish, so a countdown that was not cancelled would show up inside that window.

Two examples show the difference. First, a launch whose label reads 3s, then 2s, then 1s, and then starts the guide. Today countDown returns the guide intent after three steps without looking at the label. With the new lines it reads 3, checks 2 < 3 and 1 < 2, then returns the same guide intent on the step where it starts. If the label instead stayed at 3s for one step, the new lines fail with "the count-down went from 3s to 3s", where today the test passes.

Second, the skip in the first launch. Today, a timer that still fires after the tap would start another MainActivity that no assertion looks for. With the new lines, the first second in which such an activity appears fails with "started after the skip".

Other things stay as they are. The remaining launches go through countDown and now also get the tick check, which is the point. Advancing the global looper clock by ten seconds after the skip happens before the second launch is built, so that launch still gets its own fresh countdown. The existing destination assertions are untouched. The header comment and the countDown javadoc both describe what countDown checks, so I update them to mention the falling seconds. I also note the new check after the skip where it is made.

@@ -4,7 +4,8 @@
  * download. setUp gives each test a server from TestSupport.startServer, and the tests change its
  * routes or its data to steer what the app receives; tearDown stops it. The launch helper waits
  * until the countdown is running, and countDown then advances the main looper's clock a second at
- * a time until the open screen starts its next activity. fromPage calls the WebView bridge from a
+ * a time until the open screen starts its next activity, checking that the seconds shown drop at
+ * every step. fromPage calls the WebView bridge from a
  * worker thread and then idles the main looper, so UI work the bridge posts has run before the
  * assertions.
  */
@@ -60,11 +61,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The countdown text while seconds are shown; group 1 is the number of seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("点击跳过 (\\d+)s");
 
     private StubServer server;
 
@@ -102,6 +108,9 @@
         assertStarted(start, MainActivity.class);
         // Tapping the countdown text both starts main and finishes the start screen.
         assertTrue(start.isFinishing());
+        // Once skipped, the countdown must not run out later and start main or the guide a
+        // second time.
+        assertNothingStarted(start);
 
         Intent guideIntent = countDown(launch());
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -242,15 +251,17 @@
     private static StartActivity launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView countdown = start.findViewById(R.id.tv_start_time);
-        TestSupport.waitFor(() -> countdown.getText().toString().matches("点击跳过 \\d+s"));
+        TestSupport.waitFor(() -> COUNTDOWN.matcher(countdown.getText()).matches());
         return start;
     }
 
     /**
      * Steps the main looper clock one second at a time for at most ten steps, checking after each
      * for a started activity; a countdown that starts nothing within 10 seconds fails the test.
+     * While nothing has started, every step must show fewer seconds than the step before.
      */
     private static Intent countDown(Activity start) {
+        int left = secondsShown(start);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(start).getNextStartedActivity();
@@ -259,8 +270,32 @@
                 assertTrue(start.isFinishing());
                 return next;
             }
+            // Nothing started yet, so the countdown is still running and must show fewer seconds
+            // than a second ago.
+            int now = secondsShown(start);
+            assertTrue("the count-down went from " + left + "s to " + now + "s", now < left);
+            left = now;
         }
         throw new AssertionError("the count-down started nothing");
+    }
+
+    /** Reads the seconds left from the countdown text, failing when no number of seconds is shown. */
+    private static int secondsShown(Activity start) {
+        TextView countdown = start.findViewById(R.id.tv_start_time);
+        Matcher m = COUNTDOWN.matcher(countdown.getText());
+        assertTrue("no seconds shown in: " + countdown.getText(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Steps the main looper clock through the same ten seconds countDown allows and fails if the
+     * screen starts any activity in that time.
+     */
+    private static void assertNothingStarted(Activity start) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("started after the skip", shadowOf(start).getNextStartedActivity());
+        }
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
